The batch sale-state page has no way to freeze its form as a whole. Someone waiting for a save can still tap the save button again or change the sale status or start time, and the binding offers only the separate views, some under two names. The page should be able to make both rows and the save button inactive together, bring them back later, and ask which condition the form is in. Anything that was already inactive beforehand must stay inactive afterwards, and asking twice must do no harm. A page that never asks should behave as it does today.

The binding hands the page its views and its two variables, presenter and viewModel, and nothing that treats the form as one thing. At the end of the constructor, tvSaleState, tvSaleDate and btnSubmit take the same instances as saleStatusView, startTimeView and the ngSave button. A page that wants to stop input while a save is under way has to pick the right three fields out of six names, switch each one off, and remember how each one stood.

That matters because the page hangs its submit handler on btnSubmit, and saving a batch is probably a request that takes a moment. During that moment the button accepts another tap, and the rows accept a new status or date that the request already sent does not carry. Whether the page guards against this itself still has to be checked, but the means to do it belongs beside the views.

I put it in the binding because this class already settles which names mean which view. The constructor collects the three distinct inputs once, in formInputs, right where the aliases are assigned. Listing the aliases as well would visit each view twice, and the second visit would read an enabled flag that the first had just cleared. The divider and the bottom bar stay out, since neither is named as something the user acts on, and the button inside the bar is covered directly.

The simplest form would be one setter that passes a boolean to all three views. I decide against it because it loses information on the way back. Suppose both rows are enabled and ngSave is disabled because nothing has been chosen yet. Switching everything off and then on leaves the flags at true, true, true, so the save button comes alive without a choice. With lockForm the flags noted are true, true, false, all three views go to false, and unlockForm writes back true, true, false.

Remembering the flags brings its own trap, which is locking twice. If lockForm noted the flags on every call, the second call would read false, false, false, and the later unlockForm would restore exactly that, leaving a form nobody can use. So enabledBeforeLock doubles as the marker: it is null while the form is unlocked, and lockForm returns at once when it is not null. Starting from three enabled inputs, lock, lock, unlock ends at true, true, true. One unlockForm therefore ends the lock however many times it was asked for. I prefer that to a counter, because a failure path that forgets one call would leave a counter stuck.

The opposite case is an unlock with no lock before it, for example from a shared completion handler. There unlockForm finds null and returns, so a button the page has disabled for its own reasons is untouched. One limit remains, and I state it in the comment: if the page changes an input's enabled flag directly while the form is locked, unlockForm overwrites it with the noted value. Intercepting direct calls on the public view fields is not something this class can do, so saying it plainly is the honest choice.

Nothing changes for a page that never locks. The constructor only stores references, no view is touched until lockForm runs, and all the fields keep their names and instances. A freshly inflated binding starts unlocked, because enabledBeforeLock starts as null. I keep the lock out of the bindable variables, as it is a plain action on the views and needs no new layout variable. If the layout itself binds an enabled attribute on one of these views, a later binding pass could undo the lock; I think that unlikely, but it should be checked in SaleStateBinding.

The existing tests tap saleStatusView and btnSubmit, and those taps should land as before. New tests should pin the mixed case, with ngSave disabled before the lock and still disabled after it, then the double lock followed by a single unlock, and the unlock without a lock. They should also read the state through the alias names, for instance that btnSubmit reports disabled while locked, and check isFormLocked on both sides.

A test that proves a tap is ignored needs some care. On Android a disabled view swallows touch events, but calling performClick on it directly still runs its listener. If the tap helper works that way, it has to check isEnabled first, or the test should assert on the flags instead. For the same reason the page's submit handler could consult isFormLocked when something other than a touch triggers it.

@@ -2,6 +2,8 @@
  * Exposes the sale-status row, start-time row, divider, bottom bar and save button of the batch
  * sale-state page, each row and the button under two field names. It also holds the page as
  * presenter and a SetSaleStateViewModel as bindable variables that subclass setters fill.
+ * lockForm disables both rows and the save button together, and unlockForm gives each of them the
+ * enabled flag it had before the lock.
  * setFragment forwards to setPresenter, so both names set the same variable. The inflate overload
  * without a component delegates to the deprecated one with the default component, which casts the
  * binding inflateInternal builds.
@@ -24,7 +26,8 @@
 
 /**
  * Base binding for ng_dish_menu_batch_update_sale_state_fragment: the sale-status and start-time
- * rows, the divider and the bottom save button; SaleStateBinding binds them.
+ * rows, the divider and the bottom save button; SaleStateBinding binds them. The page can lock the
+ * rows and the button as one form while a save is under way.
  */
 public abstract class SaleStateBaseBinding extends ViewDataBinding {
     public final NGSingleLineView saleStatusView;
@@ -42,6 +45,11 @@
     @Bindable
     protected SetSaleStateViewModel viewModel;
 
+    /** The views the user acts on, each listed once although the fields name them twice. */
+    private final View[] formInputs;
+    /** Enabled flags noted by lockForm, in the order of formInputs; null while unlocked. */
+    private boolean[] enabledBeforeLock;
+
     protected SaleStateBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             NGSingleLineView saleStatusView, NGSingleLineView startTimeView, View divider,
             LinearLayout ngBottomButton, Button ngSave) {
@@ -57,6 +65,7 @@
         this.tvSaleState = saleStatusView;
         this.tvSaleDate = startTimeView;
         this.btnSubmit = ngSave;
+        this.formInputs = new View[] {saleStatusView, startTimeView, ngSave};
     }
 
     public abstract void setPresenter(SetSaleStateFragment presenter);
@@ -70,6 +79,43 @@
         setPresenter(fragment);
     }
 
+    /**
+     * Disables both rows and the save button, so that nothing is changed or saved again while a
+     * save is under way. Locking a locked form does nothing.
+     */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            // Noting the flags again would record the disabled state this lock has set itself,
+            // and unlockForm would then leave the whole form disabled.
+            return;
+        }
+        boolean[] enabled = new boolean[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            enabled[i] = formInputs[i].isEnabled();
+            formInputs[i].setEnabled(false);
+        }
+        enabledBeforeLock = enabled;
+    }
+
+    /**
+     * Gives each row and the save button the enabled flag it had when the form was locked; a flag
+     * set directly on a view in the meantime is overwritten. Does nothing on an unlocked form.
+     */
+    public void unlockForm() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        enabledBeforeLock = null;
+    }
+
+    /** True from lockForm until the next unlockForm. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
     public static SaleStateBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
